The hotel pager cards can be swiped through, but tapping one does nothing. The adapter gives the screen that hosts it no way to learn which hotel the user picked, so it cannot open the hotel's details from the pager. We want an optional way for the host screen to be told when a card is tapped, with the hotel entry and its page index. Existing users that never ask for this should see no change. A tap on a page that no longer matches the data should be ignored rather than crash.

The adapter builds one page per entry in `details`. `instantiateItem` inflates `item_hotel_list` against the container, passes it to `bindItemView` to fill the name, stars, score, labels, price, tags and thumbnail, then adds it to the container and returns it as the page key. None of this hands the page view a click listener, and the adapter has no public hook for taps. The activity creates the adapter with `new HotelForViewPagerAdapter(this, hotelDetailList)` and gets the same plain, unresponsive cards. Tapping a card is the obvious next step for a user who has found a hotel, so this gap is real and belongs to this adapter. It creates the page views, and only it knows which entry each one was built for.

I plan a small nested listener interface with a single method that receives the `HotelDetailInfo` and the position, plus a setter for the listener and a field to hold it. Callers need to type the interface and the setter by name, so those names are part of the feature. The constructor stays the same, so the activity's construction compiles and behaves as it does now. If no listener is ever set, a tap still does nothing, as it does today.

The listener is attached in `instantiateItem`, right after `bindItemView` and before `addView`. I considered putting it in `bindItemView`. That method is public, however, and mostly sets content, so a separate private helper keeps concerns apart and does not change what `bindItemView` does for anyone who calls it directly. The helper goes at the end of the class, and `instantiateItem` gains one call to it.

The listener must be read from the field when the tap happens, not copied when the page is created. The pager creates pages before the activity may get around to calling the setter. If the setter is called after the first pages exist, those pages still report taps, and nothing needs to be re-created. Passing null to the setter turns notifications off the same way. Inside `onClick` I copy the field into a local first, so the null check and the call use the same reference.

The entry is also looked up at tap time using the captured position, not captured as an object. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates all pages. A live page's position therefore matches the list as of the last notify. The activity owns `hotelDetailList`, though, and may change it before it calls notify. If the list shrinks in that window, `details.get(position)` would throw `IndexOutOfBoundsException` out of a click handler. I guard with `position < 0 || position >= details.size()` and ignore such a tap, as the task asks. If the list changed but stayed long enough, the listener gets whatever entry is at that index now. I document this in the interface comment rather than hiding it.

An example with three hotels, A, B and C, where the user taps the second page. Today the card ignores the tap and nothing else happens. With the change, and a listener set, `onHotelItemClick(B, 1)` is called once. If the activity has cleared the list down to just A and has not yet called `notifyDataSetChanged`, tapping the stale page for C (position 2) hits the guard because 2 >= 1, and nothing is reported and nothing throws. Once notify runs, the pages are rebuilt with positions 0 onward and taps report as usual.

I also weighed putting the listener on an inner view such as the thumbnail or the name, but the whole card is what the user sees as the item, and `setOnClickListener` on the root view covers it. This makes the root clickable even when no listener is set, because Android marks a view clickable when any click listener is assigned. That only means the card consumes the tap instead of passing it up, and the pager has no click handling of its own in these lines, so nothing changes for users. Swipes are still taken by the ViewPager's drag handling before they become clicks.

I leave `onHotelDetailChanged` empty, because filling it is a different job. I also leave `isViewFromObject`, `destroyItem` and `getCount` alone: the returned key object is still the page view, and removing a page still removes the view along with its listener. The file's header comment lists what `instantiateItem` does, so I extend that sentence to mention the click wiring, so it does not become incomplete. For the anonymous listener I keep the file's style: four-space indentation, braces on the same line, and an anonymous `View.OnClickListener` instead of a lambda, so the code works whatever language level the module targets. `View` is already imported, so no new import is needed.

A test should pin down several things. With a listener set before instantiation, a performed click on the view returned by `instantiateItem` for position 1 calls back exactly once with the entry at index 1 and the value 1. A listener set after instantiation is still called. Setting null afterwards silences the callback. A click after the backing list has shrunk below the page's position calls nothing and does not throw. With no listener at all, a click is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per HotelDetailInfo, each an inflated hotel list card.
- * instantiateItem inflates the card, fills it through bindItemView and adds it to the container;
+ * instantiateItem inflates the card, fills it through bindItemView, makes a tap on it report to the
+ * listener given to setOnHotelItemClickListener, and adds it to the container;
  * destroyItem removes it again. bindItemView sets the name, star icons, score, room description,
  * label, location text, price, attribute tags and a thumbnail that Glide loads with a fallback
  * image. The details list is the data shared by all of these, and its size drives getCount.
@@ -32,10 +33,27 @@
 
     private List<HotelDetailInfo> details;
     private Context context;
+    private OnHotelItemClickListener onHotelItemClickListener;
 
     public HotelForViewPagerAdapter(Context context, List<HotelDetailInfo> details) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a hotel card. position is the page index the card was created for, and
+     * hotelDetailInfo is the entry at that index in details when the tap happens.
+     */
+    public interface OnHotelItemClickListener {
+        void onHotelItemClick(HotelDetailInfo hotelDetailInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already created, because the
+     * listener is read when the tap happens. Passing null stops the notifications.
+     */
+    public void setOnHotelItemClickListener(OnHotelItemClickListener listener) {
+        this.onHotelItemClickListener = listener;
     }
 
     /**
@@ -76,6 +94,7 @@
         // attaches it once binding is done.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hotel_list,container,false);
         bindItemView(view,position);
+        bindItemClick(view,position);
         container.addView(view);
         return view;
     }
@@ -291,4 +310,22 @@
                 .error(R.drawable.img_no_room_pic))
                 .into(imgHotelListItem);
     }
+
+    /**
+     * Makes the card report taps to the listener. The entry is looked up again at tap time, and a
+     * tap is ignored when no listener is set or details no longer holds that position, which can
+     * happen if the list shrank before notifyDataSetChanged re-created the pages.
+     */
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHotelItemClickListener listener = onHotelItemClickListener;
+                if (listener == null || position < 0 || position >= details.size()) {
+                    return;
+                }
+                listener.onHotelItemClick(details.get(position), position);
+            }
+        });
+    }
 }
